The user's word statistics always arrive with the challenges of every book mixed into one list, although each challenge carries the name of its book. A screen about one book has to sort through that list itself, both after a request and when it rebuilds the statistics from the cached reply.

Let callers ask for the challenges of a single book in both situations. Ignore spaces around the name but respect letter case; an empty name should select challenges without a book. The scores and the cached reply must stay complete, and callers who name no book must see no difference.

The parser reads each challenge into a Challenge object, including its bookName, and then adds it to personwordmess.challenge unconditionally. The book is therefore known at the moment the list is built, but nothing uses it. The constructor takes an activity and a listener, and parePersonWoreMessJson takes only the JSON, so neither entry point has a way to say which book matters.

Take a reply with one element holding three challenges: one with bookName "Travel", one with "Food", and one with no bookName key. Today the list has three entries whatever the caller is interested in, and the third has an empty string as its book. A screen about "Travel" has to walk those three and throw two away. With the book passed along, the same reply gives a list of one, the "Travel" entry, and the other two never reach the list.

There are two ways to obtain the object, and the option has to exist on both. The class comment says the static parser can rebuild the object from the cached JSON without a network call. If only the request could be limited, a screen would show one book's challenges after a fetch and all of them after a rebuild from the cache. So I want the selection to live in the parser, with the task merely handing its own choice to it.

The alternative the callback suggests is to trim the JSON before it is stored, but that is the wrong place. setTwoMinusHomeJson receives the reply first and the parse follows, and the stored text has no mark saying which book it was trimmed for. A later rebuild for "Food" would find nothing, even though the server had sent that challenge. Leaving the stored reply whole means one fetch can answer for any book, and the stored format does not move at all.

Another possibility is to send the book name to the server. That would change the request, and I have no basis for assuming that the service understands such an argument. The reply already contains what is needed, so selecting on the device is enough. The arguments given to execute keep their present meaning.

Existing callers matter as well. The two-argument constructor and the one-argument parser both stay, and each delegates with null, which means no restriction. For null the check answers true before it looks at the challenge, so the three-entry example still yields three entries in the same order. I prefer this to a setter on the task, because a setter could be called after execute, while the background thread may already be parsing. A final field set in the constructor avoids that question.

The meaning of an empty name needs a decision. A missing bookName already becomes an empty string, so plain equality makes an empty name select exactly the challenges that have no book. In the example that is the third entry, again a list of one. Treating empty as "all books" would duplicate null and leave those challenges impossible to ask for on their own. The price is that a caller with an unset text value gets the book-less challenges instead of everything, so the parameter comment has to state the difference between null and empty.

For the comparison itself I trim both sides and otherwise compare exactly. Surrounding spaces are hard to notice on a screen, and a list that comes back empty because of one would be puzzling. So " Travel " finds "Travel", and a name made only of spaces behaves like the empty one. Letter case stays significant, so "travel" does not match "Travel"; folding case could merge two books that the server keeps apart. Only the comparison trims: the bookName stored in each Challenge remains as it was received.

Where the check sits in the loop matters too. I place it after demandId and bookName have been read, directly around the add. If it came earlier and skipped the remaining reads, a challenge of another book with no demandId would pass unnoticed when a book is named, yet throw a JSONException when none is. The same reply would then count as sound or broken depending on the question asked. Reading everything first keeps that judgement independent of the book, and the cost is only a short-lived object for each challenge that is left out.

Replies with several elements need no special handling. The existing comment describes two elements with one and two challenges giving a list of three. With no book that remains true. With a book, each challenge is checked individually, so if the first element holds a "Travel" challenge and the second holds "Travel" and "Food", asking for "Travel" gives two, collected across both elements. The comment's count of three has to be qualified, because it no longer holds for every call.

The scores are a separate matter. myQuantity and the fields like it are read from the element, not from a challenge, so there is nothing in them that could be narrowed to a book. They stay exactly as the reply gives them. This could surprise someone who names a book and expects bestScore to belong to it, which is why the class comment and the parser's comment should both say that these values cover the user as a whole.

If no challenge matches, the result is still an object with its scores and an empty challenge list, not null. That distinction is worth keeping, since the listener receives null when there is no object to deliver, and "no challenges in this book" is an ordinary answer. Screens that display the list probably cope with an empty one already, because a reply can come with no challenges at all, but that should be checked wherever the option is taken up.

A test can work on the static parser with literal JSON and needs no activity. It should pin the three-challenge example: three entries for null and for the one-argument form, one for "Travel", one for "", one for " Travel ", and none for "travel". It should also confirm that the scores are identical in all of these, that the two-element reply gives two "Travel" entries, and that another book's challenge without demandId has the same effect with and without a book named. For the task itself, the point to verify is that the stored JSON still contains every book after a request limited to one.

@@ -4,6 +4,10 @@
  * response callback both stores the JSON and parses it into a PersonWordMess. onPostExecute closes
  * the progress dialog and delivers that object, or null, to the listener. parePersonWoreMessJson
  * is static, so it can also rebuild the object from the cached JSON without a network call.
+ *
+ * The challenge list can be limited to one book, both for a request and when the cached JSON is
+ * parsed again. The cache always holds the whole reply, so one stored reply can serve every book.
+ * The score and study fields cover the user as a whole, whichever book is asked for.
  */
 package com.raltadex.accentz2.task;
 
@@ -31,9 +35,25 @@
 	private PersonWordMess personwordmess;
 	private OnTaskFinishListener onTaskFinishListener;
 	
+	// Book whose challenges are delivered to the listener, or null for the challenges of all books.
+	private final String challengeBookName;
+	
 	public GetPersonWordMessTask(Activity act,OnTaskFinishListener onfinish) {
+		this(act, onfinish, null);
+	}
+	
+	/**
+	 * 只返回指定单词书的挑战
+	 *
+	 * @param act activity used for the request and the progress dialog
+	 * @param onfinish listener that receives the result, must not be null
+	 * @param challengeBookName book whose challenges are wanted; null keeps the challenges of all
+	 *        books, an empty string keeps only those without a book name
+	 */
+	public GetPersonWordMessTask(Activity act,OnTaskFinishListener onfinish,String challengeBookName) {
 		this.act = act;
 		this.onTaskFinishListener = onfinish;
+		this.challengeBookName = challengeBookName;
 	}
 	@Override
 	protected PersonWordMess doInBackground(String... params) {
@@ -61,7 +81,9 @@
 						// The JSON is cached before parsing, so the cache is updated even when
 						// parsing later fails.
 						AccentZSharedPreferences.setTwoMinusHomeJson(act, CommonUtil.getRealJson(response));
-						personwordmess = parePersonWoreMessJson(CommonUtil.getRealJson(response));
+						// Only the delivered object is limited to the wanted book; the cache keeps
+						// the whole reply.
+						personwordmess = parePersonWoreMessJson(CommonUtil.getRealJson(response), challengeBookName);
 					}
 				}
 			}, 1);
@@ -92,13 +114,41 @@
 	 */
 	
 	public static PersonWordMess parePersonWoreMessJson(String json){
+		return parePersonWoreMessJson(json, null);
+	}
+	
+	/**
+	 * 判断挑战是否属于指定的单词书
+	 *
+	 * Spaces around either name are ignored, letter case is not. A challenge without a book name
+	 * holds an empty string, so it matches only an empty bookName, or null, which matches all.
+	 */
+	private static boolean isFromBook(Challenge challenge, String bookName){
+		if (bookName==null) {
+			return true;
+		}
+		return bookName.trim().equals(challenge.bookName.trim());
+	}
+	
+	/**
+	 * 解析个人单词信息JSON，只保留指定单词书的挑战
+	 *
+	 * Only the challenge list depends on the book. All other fields are filled as they are without
+	 * one, and the list is simply empty when no challenge belongs to the book.
+	 *
+	 * @param json cleaned reply, fresh from the server or from the cache
+	 * @param bookName book whose challenges are wanted; null keeps the challenges of all books, an
+	 *        empty string keeps only those without a book name
+	 */
+	public static PersonWordMess parePersonWoreMessJson(String json, String bookName){
 		// A new object is built on every call, so results from earlier parses never mix in.
 		PersonWordMess personwordmess = new PersonWordMess();
 		try {
 			JSONArray jsonArray2 = new JSONArray(json);
                 // Scalar fields are overwritten on each element, so the last element wins, while
                 // challenges pile up across all elements: two elements with one and two challenges
-                // give a list of three, with scores from the second element.
+                // give a list of three, with scores from the second element. When a book is asked
+                // for, the list holds only the challenges of that book, still from all elements.
                 for (int i = 0; i < jsonArray2.length(); i++) {				//逐项解析
 					JSONObject jsonObject =jsonArray2.getJSONObject(i);
 					personwordmess.myQuantity = jsonObject.getString("myQuantity");
@@ -119,7 +169,11 @@
 							challenge.demandId=jsonObject2.getString("demandId");
 							// bookName is optional and becomes an empty string when absent.
 							challenge.bookName=jsonObject2.optString("bookName");
-							personwordmess.challenge.add(challenge);
+							// Checked only after every field has been read, so a broken challenge of
+							// another book stops the parsing just as it does when no book is given.
+							if (isFromBook(challenge, bookName)) {
+								personwordmess.challenge.add(challenge);
+							}
 						}
 					}
 					// These optional fields default to 0, or an empty string for notepadNum, when
